Leaving the CRM add/edit form always opens the confirmation dialog, from the back icon and the back key alike, even when the user has only opened the form and entered nothing. That extra step protects nothing and teaches people to dismiss the prompt without reading it. If the form still holds only what the screen filled in itself, such as loaded values, defaults or public pool data, leaving should close it straight away. The dialog must still appear once the user has changed something, used a file row, or come from a scanned card.

Both ways out of this screen end in the same call. The click listener on `iv_finish` calls `showTipsDialog()`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `showTipsDialog()` goes directly to `mViewModel.showAddCrmTips(...)` with the object key and the status. Nothing on that path asks whether there is anything to lose, so a form opened by mistake costs the same confirmation as one that is half filled in.

The information needed for a better decision is already in `mList`. Its rows carry `value`, `valueId`, `showViewName` and the options in `optionDetails`, where a selected option has `defaultFlag == 1`. What is missing is a reference point, meaning what those rows held before the user touched them. I therefore keep a description of the filled-in content in `formBaseline` and compare it with the current content when the user leaves.

A plain "changed" flag set by each row is the obvious alternative. It would have to be raised wherever a row accepts input, which means the adapter and the row views as well as this activity, and one forgotten row type would drop input silently. It would also stay raised after the user types a name and deletes it again. Comparing content needs no cooperation from the rows and handles that case correctly.

The difficult part is that the screen itself writes into `mList` several times. `ResultAddCrmObject` installs the form, and right after that the activity sends a public pool query, whose result is applied through `refreshAdapterPublicPoolData`. Default values arrive in `ResultBuildDefaultValueData`, and further fields arrive in `ResultObjTypeFormField`. If I took the baseline only at the first load, a late default value would look like user input and the dialog would appear on an untouched form.

Taking a new baseline after every such refresh would be wrong in the other direction. If the user types a name while the pool query is still running, the pool result would absorb that name into the baseline, and leaving would then discard it without a question. So `refreshForm` first checks whether the form is still untouched, then runs the refresh, and moves the baseline only if it was. Once there is user input, the baseline stays where it is.

I keep `ResultCountryOption` out of this. It answers a linked selection, so the selected row has probably changed already and the form should count as changed. If the same effect also runs while an existing record is being loaded, which still has to be checked, the result is merely that the dialog appears as it does today. Whenever I am unsure, I prefer an unnecessary question to lost input.

Empty values need care, because a row may move between null, an empty string and an empty list without the user doing anything, for example when a view binds. `inputText` maps all three to an empty string. `describeInput` then skips rows in which all four contents are empty, so blank rows do not affect the comparison. Clearing a prefilled field is still noticed, because its entry disappears or changes.

I store strings rather than references to the values. A multi-select value is a mutable list, and a row may well add ids to the same instance. A stored reference would change together with the row, and the comparison would never see a difference. Text taken when the baseline is recorded cannot change afterwards.

Take a new contact whose name row has `fieldId` 7 and no content. Today the back key calls `showTipsDialog()` at once. With the new check the baseline is an empty list, the current description is also empty, and `leaveForm()` calls `finish()`. If the user types "Ann" and the row stores it in `value`, the description becomes one entry, "7:[Ann, , , ]", which differs from the baseline, so the dialog opens. Deleting the name returns the description to an empty list, and the form closes directly again.

Take an existing record whose multi-select row has `fieldId` 12, `value` and `valueId` holding 3 and 5, `showViewName` "A,B", and both options flagged. The baseline entry is "12:[[3, 5], [3, 5], A,B, [3, 5]]". Opening that record and leaving shows the dialog today and closes the form after the change. Deselecting option 5 produces a different entry, so the confirmation is kept there.

Two situations always ask, whatever the comparison says. A form opened with `addScanCardParams` holds recognised card data that would be lost on leaving, even though the user has not typed it. A non-null `recordCurrrentSelectItem` means that a file row has registered for a picked file, and I do not want to depend on where that row keeps its uploads. If the picker is cancelled the dialog still appears, which is no worse than now.

Before the form has loaded, `mList` and `formBaseline` are both empty, so leaving closes the screen immediately. The same holds when loading fails, where there is nothing to confirm. The direct path uses `finish()` without setting a result, so callers that start this screen for a result get the default cancelled one. Confirming the dialog probably ends the same way.

The approach assumes that text rows write into their item as the user types. The save button presumably depends on the same thing, since the form is saved from `mList`. It is still worth checking that map rows store the chosen point in one of the four compared contents. I also expect the refresh callbacks to run before the user can type anything further. If one were delayed, input entered in that interval could enter the baseline.

A test should open a new form and an existing record, let the defaults and the public pool data arrive, and check that both the icon and the back key close the screen without a dialog. It should then change a text row before the pool result arrives and check that the dialog still opens afterwards. Typing and deleting, clearing a prefilled value, deselecting one option, and opening from a scanned card cover the remaining branches.

@@ -134,6 +134,11 @@
     @JvmField
     var mList: MutableList<FormFieldItem> = ArrayList()
     /**
+     * Description of the content of mList as the screen itself filled it in, before any user input;
+     * compared with the current content when the user leaves. Empty until the form is loaded.
+     */
+    private var formBaseline: List<String> = emptyList()
+    /**
      * Cache of the last successful public pool query, reapplied whenever the form fields are
      * reloaded so the pool options are not lost.
      */
@@ -362,9 +367,10 @@
                 hideProgress()
             }
         }
-        // The back icon and the back key both open the tips dialog instead of finishing directly.
+        // The back icon and the back key share leaveForm, which opens the tips dialog only when
+        // there is input to lose.
         mDataBinding.topBar.iv_finish.setOnClickListener {
-            showTipsDialog()
+            leaveForm()
         }
     }
 
@@ -470,17 +476,21 @@
                 is CrmContract.Effect.ResultObjTypeFormField -> {//添加对象类型表单
                     // Merges the loaded fields into mList and the adapter, then reapplies the
                     // cached public pool list before redrawing.
-                    if (it.isSuccess) mViewModel.replaceAdapterData(it.list, it.parentObjApiKey, it.objApiKey, it.parentObjUsageFlag, mList, mAddAdapter, recordUserInfoData, objectBizStatus, addScanCardParams) {
-                        mViewModel.refreshAdapterPublicPoolData(publicPoolGroupPersonageList, mList) {
-                            mAddAdapter?.notifyDataSetChanged()
+                    if (it.isSuccess) refreshForm { onDone ->
+                        mViewModel.replaceAdapterData(it.list, it.parentObjApiKey, it.objApiKey, it.parentObjUsageFlag, mList, mAddAdapter, recordUserInfoData, objectBizStatus, addScanCardParams) {
+                            mViewModel.refreshAdapterPublicPoolData(publicPoolGroupPersonageList, mList) {
+                                onDone()
+                            }
                         }
                     }
                 }
                 is CrmContract.Effect.ResultBuildDefaultValueData -> {//默认值处理回来
                     // Default values returned by the view model are merged into mList before the
                     // redraw.
-                    if (it.isSuccess) mViewModel.refreshAdapterList(it.list, mList) {
-                        mAddAdapter?.notifyDataSetChanged()
+                    if (it.isSuccess) refreshForm { onDone ->
+                        mViewModel.refreshAdapterList(it.list, mList) {
+                            onDone()
+                        }
                     }
                 }
                 is CrmContract.Effect.ResultAddCrmObject -> {//新增表单数据回来
@@ -509,6 +519,8 @@
                         // already applied.
                         mAddAdapter?.isClickFollowUpObjectFlag(isClickFollowUpObjectFlag)//点击跟进对象触发
                         mAddAdapter?.setNewInstance(viewList)
+                        // The freshly loaded form is what later input is compared with.
+                        formBaseline = describeInput()
                     }
                     // Sent even when loading failed; transFormObjectApiKey replaces objectApiKey
                     // when it is set. Progress from initData is hidden here.
@@ -636,8 +648,10 @@
                             publicPoolGroupPersonageList.clear()
                             publicPoolGroupPersonageList.addAll(it.list)
                         }
-                        mViewModel.refreshAdapterPublicPoolData(publicPoolGroupPersonageList, mList) {
-                            mAddAdapter?.notifyDataSetChanged()
+                        refreshForm { onDone ->
+                            mViewModel.refreshAdapterPublicPoolData(publicPoolGroupPersonageList, mList) {
+                                onDone()
+                            }
                         }
                     }
                 }
@@ -804,11 +818,12 @@
     }
 
     /**
-     * Returning true consumes the back key so the activity is not finished here.
+     * Returning true consumes the back key, so leaveForm alone decides whether the activity is
+     * finished.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showTipsDialog()
+            leaveForm()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -870,6 +885,72 @@
     }
 
     /**
+     * Closes the screen directly while the form is untouched, otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (hasUserInput()) {
+            showTipsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A scanned card and a used file row always count as input; everything else is decided by
+     * comparing the form with its baseline.
+     */
+    private fun hasUserInput(): Boolean {
+        return addScanCardParams != null
+                || recordCurrrentSelectItem != null
+                || formBaseline != describeInput()
+    }
+
+    /**
+     * Runs a refresh that the screen makes on its own and redraws when it is done. The baseline
+     * follows the refresh only if the user had not entered anything before it.
+     */
+    private fun refreshForm(refresh: (onDone: () -> Unit) -> Unit) {
+        val untouched = !hasUserInput()
+        refresh {
+            if (untouched) formBaseline = describeInput()
+            mAddAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One text per filled-in row of mList; rows without any content are left out. Texts are used
+     * because the row values may be lists that are changed in place.
+     */
+    private fun describeInput(): List<String> {
+        val contentList = ArrayList<String>()
+        mList.forEach { formItem ->
+            val selectedIds = formItem.optionDetails?.filter { optionItem ->
+                optionItem.defaultFlag == 1
+            }?.map { optionItem ->
+                optionItem.optionId
+            }
+            val contents = listOf<Any?>(formItem.value, formItem.valueId, formItem.showViewName, selectedIds).map { content ->
+                inputText(content)
+            }
+            if (contents.any { text -> text.isNotEmpty() }) {
+                contentList.add("${formItem.fieldId}:$contents")
+            }
+        }
+        return contentList
+    }
+
+    /**
+     * Null, an empty text and an empty collection all mean "nothing entered" and give "".
+     */
+    private fun inputText(content: Any?): String {
+        return when {
+            content == null -> ""
+            content is Collection<*> && content.isEmpty() -> ""
+            else -> content.toString()
+        }
+    }
+
+    /**
      * 过滤换其他操作包含收起以及编辑
      */
     fun filterMoreViewData(item: FormFieldItem, selectPosition: Int, packFlag: Boolean) {
